The network client tests leave gaps around sign-in. Nothing shows that the user call is refused before a token is stored, or that signing in alone does not authorise it. Nothing checks the device-key call after tokens are cleared, or that a later sign-in works again. The connectivity test stops at the 503 and never sees the server come back. When an expected refusal does not arrive, the failure is an index or cast exception, or an assertion without text. Please cover these cases and make such failures explain themselves, keeping every existing check.

The weak point that touches everything else is the helper errorBody. It waits up to ten seconds, takes errors().get(0), casts it to HttpException and returns the body as a string, and each caller wraps that in assertTrue(... .contains(...)). It does fail when it should, but it says little about why. The existing comment even admits that the lookup or the cast is what throws. For a class whose subject is how calls get refused, that is a poor way to find out that a refusal did not happen.

Take a getUser call that unexpectedly succeeds after the tokens are cleared. Under the present lines the error list is empty, so get(0) throws an index exception, and the reader has to work out that the call went through. With the new helper, assertError(HttpException.class) on the observer fails first, as an assertion about a missing error. The same applies when the ten seconds run out, and a connection failure is reported as the wrong kind of error rather than as a failed cast.

The second example is a wrong reason. Suppose the sign-in with the password "wrong" came back with a body containing idNotFound. Today contains("wrongPassword") gives false, and assertTrue fails with no message at all, so the body that would explain the mistake is lost. In the new form the message reads "Expected wrongPassword in: " followed by the body. The condition itself is the same contains check, so no existing expectation becomes looser.

I turn the helper into an assertion, assertRejected, instead of keeping errorBody and adding messages at each call. All three present uses do the same thing with the string: look for one reason in it. If the helper keeps returning the body, every caller has to store it in a local just to put it in a message. Taking the reason as a parameter keeps each call on one line, and the helper is private, so nothing outside the class can depend on the old name. The type check comes before the cast, so the cast can no longer be the thing that fails.

On coverage, the most useful new case is the order of events around sign-in. The sign-in test only looks at refused credentials, and the line after clearTokens only shows a refusal once a token has come and gone. I want a test that calls getUser with nothing stored, signs in, calls getUser again without saving, and only then saves. The first two user calls must be refused with "unauthorized" and the last must return the user's name. If the client ever started keeping a token on its own during sign-in, the middle check would catch it.

That case deserves a separate test method and not a few extra lines in the existing token test. Mixing refusals before saving into a flow about a token that is already stored would blur which step a failure belongs to. The sequence also starts from an empty store, which a fresh fixture probably gives each test. If it did not, the first assertion would show it at once.

The existing token test ends at the refused user call, so I extend it there. The device-key call should fall back to "none" when no token goes with it. I infer this from that call answering without a signed-in user; if the shop server remembered the device after a sign-in, the expectation would be wrong, so it has to be confirmed by running the test. After that, a second sign-in is saved and getUser must return the name again. This pins down that neither clearing nor the refused call leaves the client stuck in a signed-out state.

The connectivity test has a similar one-way shape: it switches "available" to false, reads 503 and stops. I put the setting back to true and expect isSuccessful() from the same withoutAuth instance. That matters because a client that reports an outage but never reports the recovery would pass today. Reusing the same object is deliberate, since building a new api would hide exactly that fault. Setting the value explicitly to true mirrors the present put with false and needs nothing new from the server.

I leave status codes of the refused calls unasserted. HttpException already means the response was not a success, and the reasons in the body are what these tests name; fixing an exact code would rest on a server detail that I would only be guessing. The only new import is TestObserver, from the RxJava library that already supplies Single. The opening comment gains a few words so that it describes the wider token coverage.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's ShopApi against ShopFixture's local server and checks status codes, error
- * bodies and whether a stored token goes with each call. One test builds the api through
+ * bodies and whether a stored token goes with each call: not before it is saved, no longer once it
+ * is cleared, and again after a new sign-in. One test builds the api through
  * ModuleProvider with NetworkModule and Moshi; the others take it from the fixture's provider. The
  * server is stopped after each test.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import retrofit2.HttpException;
 
 /**
@@ -45,14 +47,31 @@
         // still succeeds with a response, so its code can be read.
         shop.server.settings().put("available", false);
         assertEquals(503, withoutAuth.checkConnectivity().blockingGet().code());
+
+        // Once the server is available again, the same client sees it without being rebuilt.
+        shop.server.settings().put("available", true);
+        assertTrue(withoutAuth.checkConnectivity().blockingGet().isSuccessful());
     }
 
     @Test
     public void signInErrorsKeepTheServerReasonInTheBody() throws IOException {
         ShopApi api = shop.api.get();
 
-        assertTrue(errorBody(api.signIn(new LoginRequest("nobody", "test1234"))).contains("idNotFound"));
-        assertTrue(errorBody(api.signIn(new LoginRequest("tester", "wrong"))).contains("wrongPassword"));
+        assertRejected("idNotFound", api.signIn(new LoginRequest("nobody", "test1234")));
+        assertRejected("wrongPassword", api.signIn(new LoginRequest("tester", "wrong")));
+    }
+
+    @Test
+    public void signingInAuthorizesCallsOnlyOnceTheTokenIsSaved() throws IOException {
+        ShopApi api = shop.api.get();
+
+        assertRejected("unauthorized", api.getUser());
+        // Signing in only hands the token back. Until it is saved, the user call is still refused.
+        AuthTokenData token = api.signIn(new LoginRequest("tester", "test1234")).blockingGet();
+        assertRejected("unauthorized", api.getUser());
+
+        shop.authTokenRepository.get().saveToken(token, true);
+        assertEquals("김테스트", api.getUser().blockingGet().getName());
     }
 
     @Test
@@ -70,15 +89,24 @@
 
         // After the tokens are cleared, the user call fails with an "unauthorized" body.
         tokens.clearTokens();
-        assertTrue(errorBody(api.getUser()).contains("unauthorized"));
+        assertRejected("unauthorized", api.getUser());
+        // The device-key call still answers, but no longer for the signed-in user.
+        assertEquals("none", api.getDeviceKeyUser().blockingGet().getTasteAnalysisStatus());
+
+        // Neither the clearing nor the refused call keeps a new sign-in from working.
+        tokens.saveToken(api.signIn(new LoginRequest("tester", "test1234")).blockingGet(), true);
+        assertEquals("김테스트", api.getUser().blockingGet().getName());
     }
 
     /**
-     * Waits up to 10 seconds and takes the first error, expecting an HttpException. If no error
-     * comes, or it is of another type, the lookup or the cast throws and the test fails.
+     * Waits up to 10 seconds for the call to fail with an HttpException whose body contains the
+     * reason. A call that succeeds, does not end in time or fails in another way fails the test.
      */
-    private static String errorBody(Single<?> call) throws IOException {
-        Throwable error = call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
-        return ((HttpException) error).response().errorBody().string();
+    private static void assertRejected(String reason, Single<?> call) throws IOException {
+        TestObserver<?> observer = call.test().awaitDone(10, TimeUnit.SECONDS);
+        observer.assertError(HttpException.class);
+        HttpException error = (HttpException) observer.errors().get(0);
+        String body = error.response().errorBody().string();
+        assertTrue("Expected " + reason + " in: " + body, body.contains(reason));
     }
 }
